The sales-goals screen test is harder to read and maintain than its scenario deserves. Each of its four list checks writes the expected count twice, once in the wait and once in the assertion, so the two can drift apart. The spinner casts are repeated for every filter change, and the layout pass sits inline under fully qualified Android names. Make the test read as a short sequence of filter choices and expected goal counts, with each count stated once. Every existing check, its order and its values must stay as they are.

The test opens the goals screen, waits for two goals, lays the window out, checks the first row's name, and then moves the two spinners through three filter combinations. The scenario is simple, but the code hides it. Four times the same pair appears: an esperar call whose lambda compares getItemCount() with a number, followed by an assertEquals comparing the same getItemCount() with the same number. The numbers are 2, 1, 0 and 1, and each is typed twice.

That doubling is the real weakness. If the seeded data grew to three goals and someone updated only the wait, the test would wait for 3 and then assert 2, failing on a line that contradicts the one above it. Nothing ties the two literals together except that they sit next to each other. I want one place that takes the expected count and uses it for both the wait and the assertion.

I keep the assertion after the wait even though it looks redundant once the wait has succeeded. What esperar does when time runs out lives elsewhere; it probably fails by itself, but if it merely returned, the assertion would be the only thing catching a wrong count. Dropping it would loosen the test on the strength of a guess, and once both share one parameter it costs a single line.

The first wait differs slightly from the other three: it checks that the adapter is not null before counting, because goals arrive asynchronously. The shared version has to carry that guard, since the first call needs it. For the later calls the guard changes nothing in a normal run, because the adapter has already been counted by then. The comment explaining it belongs with the condition, so it moves into the helper's Javadoc, and I word the first sentence to cover both the waiting and the asserting.

The spinner changes are the second repetition. There are four casts of metas.findViewById to Spinner followed by setSelection, differing only in the view id and the position. A small helper taking the activity, the id and the position leaves the two facts that matter at the call. The trailing notes such as Cumplidas and No cumplidas stay beside the calls, because a bare position still says little to a reader. I considered named constants for the positions, but each note already sits next to its number, and the type spinner is used only once.

The layout pass is not duplicated, yet it interrupts the scenario the most: a measure call with four fully qualified MeasureSpec references, a layout call, and a two-line comment about why Robolectric needs them. Giving it a name and importing View and TextView lets the test say that the screen is laid out and go straight to the child count. The explanation that getChildCount would otherwise be 0 becomes the Javadoc of that helper, where it describes the code right below it.

I could put these helpers in PasosUtilidades, which already supplies static steps such as intentDelMosaico. I prefer private static methods in this class: counting goals and choosing among these two filters concerns this screen only, and other tests probably rely on the shared class. Turning the activity and the list into fields would shorten the calls further, but it would add mutable state to a class whose single test is served well by two locals. Splitting the scenario into several tests is also tempting, but the last step deliberately checks that the type filter survives a status change, so the sequence itself is part of what is tested.

Take the combination of unmet status and the type at position 2. Today the two setSelection(2) calls run, the lambda waits for a count of 0, and assertEquals compares 0 with the count. Afterwards the same two selections happen in the same order, and one call with 0 waits for that count and asserts it. For the opening step, suppose the adapter is still null at the first poll: the present condition is false because of the null check, and the shared one is false for the same reason. When the adapter then holds two items, both conditions become true and both assertions compare 2 with 2.

Two details need care in compilation. The waiting helper declares throws Exception, as the test method does, since esperar may declare a checked exception. Its parameters are never reassigned, so the lambda can capture them directly, just as it captures the final local today.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the sequence of counts 2, 1, 0 and 1, the two child views after a 480 by 800 layout, and Venta mensual as the first row's name. A useful check on the helper itself is to change one expected count temporarily and confirm that the test fails at that step.

@@ -12,7 +12,9 @@
 import static com.alrerix.fensmovil.vista.utilidades.PasosUtilidades.intentDelMosaico;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,38 +57,54 @@
         MetasVentaListActivity metas = abrir(MetasVentaListActivity.class,
                 intentDelMosaico(new UtilidadesMenuActivity().getID_METAS_VENTA()));
         final RecyclerView reciclador = metas.findViewById(com.alrerix.demo.fensmovil.R.id.reciclador);
-        // Goals arrive asynchronously, so the adapter can still be null right after opening; the
-        // condition checks for null before counting.
-        esperar(() -> reciclador.getAdapter() != null && reciclador.getAdapter().getItemCount() == 2);
-        assertEquals(2, reciclador.getAdapter().getItemCount());
+        esperarNumeroDeMetas(reciclador, 2);
         // The screen lays out both rows with their goal names.
-        android.view.View pantalla = metas.getWindow().getDecorView();
-        // Under Robolectric a RecyclerView creates no child views without a measure and layout
-        // pass, so getChildCount would be 0 even with two items in the adapter.
-        pantalla.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        pantalla.layout(0, 0, 480, 800);
+        maquetar(metas.getWindow().getDecorView());
         assertEquals(2, reciclador.getChildCount());
-        assertEquals("Venta mensual", ((android.widget.TextView) reciclador.getChildAt(0).findViewById(R.id.nombreMeta)).getText().toString());
+        TextView nombre = (TextView) reciclador.getChildAt(0).findViewById(R.id.nombreMeta);
+        assertEquals("Venta mensual", nombre.getText().toString());
 
-        ((Spinner) metas.findViewById(R.id.estatusMeta)).setSelection(1);     // Cumplidas
+        filtrar(metas, R.id.estatusMeta, 1);     // Cumplidas
         // Position 1 keeps only met goals, and one of the two seeded goals is met, so 2 drops to
         // 1.
-        esperar(() -> reciclador.getAdapter().getItemCount() == 1);
-        assertEquals(1, reciclador.getAdapter().getItemCount());
+        esperarNumeroDeMetas(reciclador, 1);
 
-        ((Spinner) metas.findViewById(R.id.estatusMeta)).setSelection(2);     // No cumplidas
-        ((Spinner) metas.findViewById(R.id.tipoMeta)).setSelection(2);        // Clientes: that one is met
+        filtrar(metas, R.id.estatusMeta, 2);     // No cumplidas
+        filtrar(metas, R.id.tipoMeta, 2);        // Clientes: that one is met
         // Unmet status combined with the type at position 2 leaves nothing, because the only goal
         // of that type is met.
-        esperar(() -> reciclador.getAdapter().getItemCount() == 0);
-        assertEquals(0, reciclador.getAdapter().getItemCount());
+        esperarNumeroDeMetas(reciclador, 0);
 
-        ((Spinner) metas.findViewById(R.id.estatusMeta)).setSelection(0);     // Cumplidas y no cumplidas
+        filtrar(metas, R.id.estatusMeta, 0);     // Cumplidas y no cumplidas
         // Status goes back to all while the type stays at position 2, so the single goal of that
         // type shows again; the two spinners filter together and changing one does not reset the
         // other.
-        esperar(() -> reciclador.getAdapter().getItemCount() == 1);
-        assertEquals(1, reciclador.getAdapter().getItemCount());
+        esperarNumeroDeMetas(reciclador, 1);
+    }
+
+    /**
+     * Waits until the list holds the expected number of goals, then asserts that number. Goals
+     * arrive asynchronously, so the adapter can still be null right after opening; the condition
+     * checks for null before counting.
+     */
+    private static void esperarNumeroDeMetas(RecyclerView reciclador, int esperadas) throws Exception {
+        esperar(() -> reciclador.getAdapter() != null
+                && reciclador.getAdapter().getItemCount() == esperadas);
+        assertEquals(esperadas, reciclador.getAdapter().getItemCount());
+    }
+
+    /** Selects a position in one of the filter spinners of the screen. */
+    private static void filtrar(MetasVentaListActivity metas, int idSpinner, int posicion) {
+        ((Spinner) metas.findViewById(idSpinner)).setSelection(posicion);
+    }
+
+    /**
+     * Forces a 480x800 layout. Under Robolectric a RecyclerView creates no child views without a
+     * measure and layout pass, so getChildCount would be 0 even with two items in the adapter.
+     */
+    private static void maquetar(View pantalla) {
+        pantalla.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pantalla.layout(0, 0, 480, 800);
     }
 }
